Prices and commissions in the sellers-count section are not shown as proper money amounts: 99.90 appears as 99.9, and very large values lose digits or turn into scientific notation. Show both as plain amounts rounded to two decimals, so users see what goods really cost.

convert parses both the listed price and the brokerage with Float.valueOf, and the price is then concatenated straight after "¥:". The text on the row is therefore whatever Float's own string conversion gives, which is meant for numbers in general and not for money. It drops trailing zeros, it switches to exponent form from ten million upwards, and the parse itself keeps only about seven significant digits. The brokerage goes through the same parse, so it has the same weakness.

With a price of "99.90" the row reads "¥:99.9" today, and "10000000" gives "¥:1.0E7". "1234567.89" is worse, because the nearest float is 1234567.875 and it prints as 1234567.9, so the amount is actually wrong. Read as a decimal and fixed to two places, the three become 99.90, 10000000.00 and 1234567.89.

Formatting the existing Float to two decimals would repair the first two cases but not the third, since the digits are already gone once the value is a float. So I parse with BigDecimal, set the scale to 2 and use toPlainString, which never produces an exponent. One small helper serves both amounts, and the two locals keep their names as strings, so the "¥:" line needs no change. An amount with more than two decimals is now rounded half up, so "1.005" shows as 1.01; that is a visible difference, but a sensible one for a price tag.

BigDecimal is stricter than Float.valueOf about surrounding spaces, so the helper trims first and such values keep working. Going through String.valueOf suits the getters whether they return text or a number. Text that is not a number still throws NumberFormatException; a null string fails as well, though with that exception instead of a NullPointerException. SourceIndexActivity only constructs the adapter and registers its listener, so nothing changes for it. A test should pin the three amounts above, a padded value and the rounding case.

@@ -22,6 +22,8 @@
 import com.velnemex.micromall.R;
 import com.velnemex.utils.ToolsImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,10 +47,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 金额保留两位小数
+     * Parsed as a decimal because a Float loses digits of large amounts and prints them with an
+     * exponent.
+     */
+    private static String formatAmount(String amount) {
+        // BigDecimal, unlike Float.valueOf, rejects surrounding spaces.
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean messageBean) {
-        Float dbgd_price = Float.valueOf(messageBean.getDbgd_price());//宝贝标价
-        Float brokerage = Float.valueOf(messageBean.getBrokerage());//佣金
+        String dbgd_price = formatAmount(String.valueOf(messageBean.getDbgd_price()));//宝贝标价
+        String brokerage = formatAmount(String.valueOf(messageBean.getBrokerage()));//佣金
 
         holder.setText(R.id.text_sections_dbgd_price, "¥:" + dbgd_price);//宝贝标价
         holder.setText(R.id.text_sections_dbgd_name, messageBean.getDbgd_name());//宝贝名称
